For every push, onMessageReceived checks five feature flags before it looks at the event type, although at most one of them matters for that message, and a message without any event type still costs all five checks. The same method also contains the payload parsing for grades, tests and one-time codes, so it is hard to see what each kind of push needs. Please rework it so that a push depends only on the flag of its own kind, and each kind's parsing can be read on its own. Which notifications appear, and with what content, must stay the same.

The method onMessageReceived currently does its work in an order that does not match what it needs. Once it has the current Lecturer, it calls FeaturesChecker.isEnabled for Grades, Tests, MCitizen, the calendar UserEvent and Theses, and stores the five results. Only afterwards does it read the event type from remoteMessage.data and enter the when expression, where each branch uses exactly one of those results.

The cause is simply that the flags are gathered up front as local variables. That makes the branch heads short, but it ties every message to every feature. A grade push waits for the thesis check, and if the check for an unrelated feature ever failed with an exception, a perfectly good grade push would be lost with it. I do not know what one isEnabled call costs, and that is worth checking, but four of the five answers are unused whatever the cost is.

The second awkwardness is the nullable event_type. A null value matches no branch, so the message is ignored, yet the code reaches that conclusion only after all five flag checks. Because the type stays String?, three branch heads need (event_type ?: ""), and two calls need event_type!!, one of them with a comment explaining why it cannot fail. If the null case leaves the method at the point where the value is read, the variable becomes a plain String and all of those workarounds go away.

The third problem is size. The grade, test and one-time code branches each read several payload keys, decide which of them are required and then start something, all nested inside a lambda inside a when. The rules about required keys are the part a maintainer is most likely to look up, and they are buried at the deepest indentation. I want the when expression to be a routing table: which event type, which flag, which handler.

So each branch asks for its own flag at the moment it matches, and the three branches that parse a payload hand over to private methods: handleGradesEvent, handleTestEvent and handleLoginCodeEvent. The card, thesis and general branches only make a single NotificationHelper call, so they keep it inline. A separate method for one call would add a name without making anything clearer.

I considered turning the flags into lazy values, which would be a smaller change. It would stop the unused checks, but it would keep five declarations far from their use, including the cryptic arems, and it would leave the nested parsing as it is. I also considered a table that maps prefixes to features. The code uses both Feature.Module and Feature.ModuleElement.Calendar entries, and I would have to confirm that they share a type that isEnabled accepts. Writing each isEnabled call with the same arguments as today avoids that question.

One rule must survive the rework: the first matching branch wins even when its flag is off. It would be easy to break this by moving the flag into the condition, for example by writing the prefix test and the flag joined with &&. Then a grades/x message with grades disabled would fall through to the last branch and appear as a general data notification. I therefore keep the flag on the right-hand side of the arrow, still guarding the body through runIf, and I keep the comment that states the rule.

Take a message with event_type "crstests/edit", node_id "42" and operation "update". Under the present code five flags are read, the second branch matches, and, if areTestsEnabled is true, TestNotifier is created with "42", "crstests/edit" and "update" in a coroutine on Dispatchers.Main. Under the new code only the Tests flag is read, and handleTestEvent creates the same TestNotifier with the same arguments on the same dispatcher. If node_id is missing, nothing is started in either version.

Now take a message that has neither event_type nor event_type_dict__id. Today event_type is null, five flags are read, no branch matches and the method ends. Afterwards the method returns at the line that reads the type, with no flag read at all. An empty string is a different case and has to stay different: "" is not null, so today it reaches the last branch and, with the user-event flag on, is shown as a general notification. Since I return only on null and the last branch becomes else, "" still ends up there.

Inside the handlers, early returns replace the combined null checks. For grades, examrep_id is still preferred over exam_id, and a missing identifier, exam_session_number or operation still means that no GradeNotifyTask starts. For one-time codes only data__code is required, while data__issued and data__valid_until may still be null and are passed on unchanged. The one difference is that the title is no longer built when the code is missing, and in that case nothing used it anyway.

The context passed along needs some care. Inside GlobalScope.launch the plain this refers to the coroutine scope, so the grade and test handlers keep this@MessagingService, exactly as the branches do now. In handleLoginCodeEvent there is no such lambda, so this is the service. The handlers receive the data map with nullable values, whereas the calls that pass remoteMessage.data to NotificationHelper keep passing that expression, so I make no assumption about their parameter types.

The steps before the routing stay where they are: the login check comes first, then the saved tokens are restored, then the current Lecturer is taken, and a missing Lecturer drops the message. I could read the event type even earlier and skip the token loading for messages without one, but that would alter when UsosApi is initialised, which is not the point of this work. The description at the top of the source says that the method reads the feature flags and then routes, so it has to be reworded to say that only the matching flag is checked.

Nothing changes for code that uses the class. The service is created by the Android system, and in PushTest and CourseTestsTest through Robolectric.buildService, which needs only the class and its constructor. The new methods are private, and onMessageReceived keeps its signature. The only thing another part of the program could notice is that FeaturesChecker is asked fewer questions per push, so a test that counts those calls, if there is one, would need a look.

A test should pin down the routing rather than the structure. The most valuable case is a grades/ message with the Grades flag off and the user-event flag on, which must show nothing. Next come a message without an event type, which must read no flag, and an unknown type, which must reach the general notification when the user-event flag is on. Finally, a grade message carrying both examrep_id and exam_id should use the former, and a onetimecode message without data__code should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. For a logged-in user,
- * onMessageReceived restores the saved API tokens, takes the current Lecturer, reads the feature
- * flags and routes each message by its event type to grade, test, card, one-time code, thesis or
- * general notifications. onNewToken caches the token as a FirebaseUserModel and, when logged in,
+ * onMessageReceived restores the saved API tokens, takes the current Lecturer and routes each
+ * message by its event type to grade, test, card, one-time code, thesis or general notifications,
+ * checking only the feature flag that belongs to the matched kind.
+ * onNewToken caches the token as a FirebaseUserModel and, when logged in,
  * sends it on an IO coroutine, then caches it again with isSent set. The chosen language is
  * applied to the base context on attach and again on every configuration change.
  */
@@ -46,72 +47,72 @@
 
         // Without a current lecturer no feature can be checked, so the message is dropped.
         val loggedUser = Lecturer.current() ?: return
-        val areGradesEnabled = FeaturesChecker.isEnabled(Feature.Module.Grades, loggedUser)
-        val areTestsEnabled = FeaturesChecker.isEnabled(Feature.Module.Tests, loggedUser)
-        val arems = FeaturesChecker.isEnabled(Feature.Module.MCitizen, loggedUser)
-        val areUserEventsEnabled = FeaturesChecker.isEnabled(Feature.ModuleElement.Calendar.UserEvent, loggedUser)
-        val thesis = FeaturesChecker.isEnabled(Feature.Module.Theses, loggedUser)
         val data: Map<String, String?> = remoteMessage.data
-        // The event_type key wins; event_type_dict__id is read only when event_type is missing.
-        val event_type: String? = data["event_type"] ?: data["event_type_dict__id"]
+        // The event_type key wins; event_type_dict__id is read only when event_type is missing. A
+        // message with neither is ignored before any feature flag is checked.
+        val event_type: String = data["event_type"] ?: data["event_type_dict__id"] ?: return
 
         // The first matching branch wins, even when its flag is off: "grades/x" with grades
-        // disabled does nothing and never reaches the catch-all. A null event type matches no
-        // branch, so the message is ignored.
+        // disabled does nothing and never reaches the catch-all. The flag therefore belongs to the
+        // right of the arrow, not in the branch condition.
         when {
-            (event_type ?: "").startsWith("grades/") -> areGradesEnabled.runIf {
-                // examrep_id is preferred over exam_id, and all three values must be present or no
-                // task starts.
-                val exam_id = data["examrep_id"] ?: data["exam_id"]
-                val exam_number = data["exam_session_number"]
-                val operation = data["operation"]
-                if (exam_id != null && exam_number != null && operation != null)
-                    GlobalScope.launch(Dispatchers.Main) { GradeNotifyTask(this@MessagingService, operation, exam_id, exam_number).run() }
+            event_type.startsWith("grades/") -> FeaturesChecker.isEnabled(Feature.Module.Grades, loggedUser).runIf {
+                handleGradesEvent(data)
             }
-            (event_type ?: "").startsWith("crstests/") -> areTestsEnabled.runIf {
-                val node_id = data["node_id"]
-                val op = data["operation"]
-                if (node_id != null && op != null)
-                    // event_type is not null here, because null is mapped to "" and "" never
-                    // starts with "crstests/".
-                    GlobalScope.launch(Dispatchers.Main) { TestNotifier(node_id, event_type!!, op, this@MessagingService).notifyTest() }
+            event_type.startsWith("crstests/") -> FeaturesChecker.isEnabled(Feature.Module.Tests, loggedUser).runIf {
+                handleTestEvent(event_type, data)
             }
-            event_type == "mcard" -> arems.runIf {
+            event_type == "mcard" -> FeaturesChecker.isEnabled(Feature.Module.MCitizen, loggedUser).runIf {
                 NotificationHelper.showDataNotification(
                     this,
                     remoteMessage.data
                 )
             }
-            event_type == "onetimecode" -> areUserEventsEnabled.runIf {
-                val code = data["data__code"]
-                // The title is built from the English and Polish texts; issued and validUntil may
-                // be null and are passed on as they are.
-                val title = LangDict(data["message__en"], data["message__pl"]).localized()
-                val issued = data["data__issued"]
-                val validUntil = data["data__valid_until"]
-                // Only the code is required to show the notification.
-                if (code != null) {
-                    NotificationHelper.showLoginCodeNotification(
-                        this,
-                        code,
-                        title,
-                        issued,
-                        validUntil
-                    )
-                }
+            event_type == "onetimecode" -> FeaturesChecker.isEnabled(Feature.ModuleElement.Calendar.UserEvent, loggedUser).runIf {
+                handleLoginCodeEvent(data)
             }
-            (event_type ?: "").startsWith("theses/") -> thesis.runIf {
-                NotificationHelper.showThesisNotification(this, event_type!!, remoteMessage.data)
+            event_type.startsWith("theses/") -> FeaturesChecker.isEnabled(Feature.Module.Theses, loggedUser).runIf {
+                NotificationHelper.showThesisNotification(this, event_type, remoteMessage.data)
             }
-            // Any other non-null event type falls through to the general data notification, gated
-            // by the user-event flag.
-            event_type != null -> areUserEventsEnabled.runIf {
+            // Any other event type, even an empty one, falls through to the general data
+            // notification, gated by the user-event flag.
+            else -> FeaturesChecker.isEnabled(Feature.ModuleElement.Calendar.UserEvent, loggedUser).runIf {
                 NotificationHelper.showDataNotification(
                     this,
                     remoteMessage.data
                 )
             }
         }
+    }
+
+    // examrep_id is preferred over exam_id, and all three values must be present or no task starts.
+    private fun handleGradesEvent(data: Map<String, String?>) {
+        val exam_id = data["examrep_id"] ?: data["exam_id"] ?: return
+        val exam_number = data["exam_session_number"] ?: return
+        val operation = data["operation"] ?: return
+        GlobalScope.launch(Dispatchers.Main) { GradeNotifyTask(this@MessagingService, operation, exam_id, exam_number).run() }
+    }
+
+    // Both the node and the operation must be present or no notifier starts.
+    private fun handleTestEvent(event_type: String, data: Map<String, String?>) {
+        val node_id = data["node_id"] ?: return
+        val op = data["operation"] ?: return
+        GlobalScope.launch(Dispatchers.Main) { TestNotifier(node_id, event_type, op, this@MessagingService).notifyTest() }
+    }
+
+    // Only the code is required to show the notification.
+    private fun handleLoginCodeEvent(data: Map<String, String?>) {
+        val code = data["data__code"] ?: return
+        // The title is built from the English and Polish texts; the issued and valid-until values
+        // may be null and are passed on as they are.
+        val title = LangDict(data["message__en"], data["message__pl"]).localized()
+        NotificationHelper.showLoginCodeNotification(
+            this,
+            code,
+            title,
+            data["data__issued"],
+            data["data__valid_until"]
+        )
     }
 
     override fun onNewToken(token: String) {
